Login requests can pile up because the busy flag is not raised when the request is sent. The login screen only sends when `sendflag` is false, but the flag goes up only once the client reports that it has started. A quick second tap in that window sends a second login. The flag can also stay up for good if the failure or success handling breaks partway, and then the login button does nothing.

The flag should be up from the moment a request is sent until it has finished, on every path.

The login screen guards its button with `if (!request.sendflag)` before calling `Request(1, esfhttputils.LoginUrl)`. That guard only works if the flag tells the truth. Today, `Request` builds the params, creates an `HttpUtils` with a 5000 ms timeout and hands everything to `utils.send`. The only place that raises `sendflag` is `onStart`. In this client, `onStart` is probably delivered later through the main thread's message queue once the background task is running, not during the `send` call itself. So for a short time after `Request` returns, the flag is still false while a login is already on its way.

In that window a second tap passes the guard and sends a second POST with the same body. `load.warning()` is then called twice. The first reply's `onSuccess` sets `sendflag=false` while the second request is still running, so the flag no longer matches reality for the rest of the sequence. `getSuccess` also runs twice on the login screen, once per reply. This is the bug I want gone.

The fix is to raise the flag synchronously, right before `utils.send`. It has to come after the flag-1 body is built, because the empty user name and empty password checks return early with a Toast and must leave the flag down. Once the flag goes up before the hand-off, a new way to get stuck appears: if `send` itself throws, no callback will ever arrive to lower it. I think `send` can probably throw for a malformed URL built from `esfhttputils.BaseUrl+Subjecturl`. So I wrap the `send` call in a try that catches `RuntimeException`, lowers the flag and rethrows. The caller gets the same exception as before, just without a stuck flag. In the rare case where the client also fires `onFailure` for such an error, lowering the flag twice does no harm.

`onStart` keeps calling `load.warning()` and no longer sets the flag. Setting it there again would do nothing, and leaving it in would suggest that `onStart` is where the flag starts.

The second half is making sure the flag always comes down. In `onFailure` the log line evaluates `msg.toString()`. If `msg` arrives null, that throws before `sendflag=false` and `load.closed()` run. Plain concatenation gives the same text for a non-null message and prints "null" otherwise. I also put the log and `NetStateUtils.JudgeNetState(error)` in a try, with the flag reset and `load.closed()` in a finally. The order for the normal path stays the same: the network-state Toast first, then the flag and the dialog.

`onSuccess` has the same weakness. The flag is lowered only after `getSuccess` has run on the login screen and the JSON has been read for the cookie decision. The dialog is closed at the very end, after walking the cookie list. `JSONException` is caught, but anything else thrown from `getSuccess`, from parsing a null result, or from the cookie store skips both the reset and the close. I wrap the whole body after the first log line in a try. The middle `sendflag=false` moves into a finally together with `load.closed()`. The order the login screen sees does not change: it still gets the reply before the cookie is saved and before the dialog closes. The comment saying so stays true.

One small difference is that the flag now drops after the cookie loop instead of just before it. Everything here runs on the main thread with no other code in between, so no caller can notice. An exception that escapes still propagates as before. The finally only makes sure the request state is released first.

I considered making `Request` refuse to start while `sendflag` is already up. That would change behaviour for any other caller that reuses an instance without checking. The login screen already checks, and it now sees an accurate flag, so that extra guard is not needed. I also keep the flag per instance as it is now.

Two examples. First, a user taps login twice, 100 ms apart, with a non-empty user name and password. Today the first call returns with `sendflag` false, the second tap sees false, and two POSTs go out. After the change, the first call leaves `sendflag` true, the second tap is skipped, and only one request goes out. Second, a failure arrives with `msg` null. Today the log line throws a NullPointerException, `sendflag` stays true, the dialog stays open, and later taps are ignored. After the change, the log prints the exception code followed by "null", `JudgeNetState` runs, and the flag and dialog are released.

I also update the doc comment on `sendflag`. It says "from onStart", which will no longer be true; it should say the flag covers the span from the hand-off to the HTTP client until a callback finishes, even one that throws. A test should pin down four things: `sendflag` is true right after `Request` returns for a valid flag-1 call; it stays false when the user name or password is empty; it is false after `onFailure` with a null message; and it is false after `onSuccess` even when `getSuccess` throws.

@@ -52,8 +52,9 @@
 		this.Share=new ShareUtils(ctx);
 	}
 	/**
-	 * True from onStart until the failure or success callback finishes, so callers can tell a
-	 * request is in flight.
+	 * True from the moment the request is handed to the HTTP client until the failure or success
+	 * callback finishes, including when that callback throws, so callers can tell a request is in
+	 * flight.
 	 */
 	public boolean sendflag=false;
 	private Activity ac; 
@@ -102,28 +103,35 @@
 		}
 		// 5000 is the timeout in milliseconds handed to the HTTP client.
 		final HttpUtils utils = new HttpUtils(5000);
+		// onStart is delivered by the client later, not during send, so a second call made before
+		// then would still see the flag down; raise it here, before the request is handed over.
+		sendflag=true;
+		try {
 		 utils.send(HttpRequest.HttpMethod.POST, esfhttputils.BaseUrl+Subjecturl, 
 				 params,new RequestCallBack<String>() {
 			 
 	         @Override
              public void onStart() {
              	load.warning();
-             	sendflag=true;
              	
              } 
     
 			 @Override
              public void onFailure(HttpException error, String msg) { 
-				 Log.e("失败", error.getExceptionCode()+msg.toString());
-				NetStateUtils.JudgeNetState(error);
-             	sendflag=false;
-             	load.closed();
+				try {
+					Log.e("失败", error.getExceptionCode()+msg);
+					NetStateUtils.JudgeNetState(error);
+				} finally {
+					sendflag=false;
+					load.closed();
+				}
              } 
              
              @Override 
              public void onSuccess(ResponseInfo<String> responseInfo) {
             	 
             	 Log.e("成功", responseInfo.result+"");
+            	 try {
             	 // The reply reaches the login screen before the cookie is saved and before the
             	 // dialog closes.
             	 DengLuActivity.denglu.getSuccess(responseInfo.result);
@@ -144,7 +152,6 @@
 				}
 				 Log.e("MyCookieStore", MyCookieStore. cookieStore+"");
 				
-				sendflag=false;
 				CookieStore store = mDefaultHttpClient.getCookieStore();   
 		        List<Cookie> cookies = store.getCookies();   
 		        String sessionId = null;  
@@ -160,14 +167,21 @@
 		            }    
 		        }  
 		        Log.d("session", "比较sessionid"+(sessionId!=null));  
-				
-			
-		       load.closed();  
-		       
+            	 } finally {
+            		 // Release the flag and the dialog even if handing the reply on or reading
+            		 // the cookies throws.
+            		 sendflag=false;
+            		 load.closed();
+            	 }
              } 
  
 
        });
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will lower the flag.
+			sendflag=false;
+			throw e;
+		}
 	}
 
 }
